The alternative keyboard book page can only be navigated with the mouse. The previous and next arrows are 8-pixel icons at the far edges of the book and the home icon is equally small, while the only key the screen reacts to is Escape. Reading several pages in a row means aiming at those tiny targets every time. The left and right arrow keys, Page Up and Page Down, and Home should turn to the previous or next page or go home, exactly as clicking the matching button does. Escape and every other key should behave as they do now.

Right now the screen builds four navigation buttons in `m_7856_`: exit with id 0, home with id 1, previous with id 2 and next with id 3. Each button's handler repeats the same two statements. It sends an `AlternativeKeyboardGUIButtonMessage` carrying the id and the stored `x`, `y`, `z` to the server through `LotwMod.PACKET_HANDLER`, then calls `AlternativeKeyboardGUIButtonMessage.handleButtonAction(entity, id, x, y, z)` so the action also runs locally at once. The arrows are 8 by 8 and sit at x -160 and 152, on the outer edges of the book. The home icon is 20 by 8 at -172, -96. All three are small targets.

The keyboard side is thin. `m_7933_` checks for key 256, the GLFW Escape code. For that key it calls `m_6915_` on the client player, which closes the container, and returns true. Any other key goes straight to `super.m_7933_`. Nothing connects a key to the page actions, so a player who wants to flip through pages has to aim the mouse at an 8-pixel arrow for every page. That is the gap I want to close.

The result I want: the left arrow and Page Up do what the previous button does, the right arrow and Page Down do what the next button does, and Home does what the home icon does. "What the button does" has to mean exactly the same pair of calls, so a key press and a click can never drift apart. I will not give a key to the exit button. Escape already closes the screen locally through `m_6915_`, and changing what Escape does is outside this task.

To keep the two paths identical, I move the pair of calls out of the lambdas into one private method, `sendButtonAction(int buttonId)`. It sends the message with the stored coordinates and then runs the local handler. All four lambdas shrink to a single call to it, and the key handler calls the same method. The other option is to copy the send-and-handle pair a fifth, sixth and seventh time inside `m_7933_`. That would work today, but if the message or the local handler ever changes, the key path could fall behind the click path. The method is private and the buttons keep their ids, so the message the server receives for id 0 to 3 does not change.

Another option the code offers is to press the existing `ImageButton` objects from the key handler, since they are fields and also sit in `guistate`. But nothing in this screen presses a button programmatically yet. Calling the id-based path directly is the more certain route, and it is what the click lambdas end up doing anyway. Looking the buttons up in `guistate` by string key would also add a cast and a dependency on the key names for no gain.

For the key codes I follow the file's habit of using raw GLFW numbers: it already compares against 256 for Escape. Bare numbers scattered through a switch would be hard to read, though, so I add named private static final constants next to the button fields: 263 for left, 262 for right, 266 for Page Up, 267 for Page Down and 268 for Home. Because they are compile-time constants they can be used as switch labels. I could import the GLFW class for its named fields instead, but the screen does not use it yet, and local constants keep the file self-contained, matching how Escape is handled.

The mapping lives in a small static method, `navigationButtonFor(int key)`. It returns 2 for left or Page Up, 3 for right or Page Down, 1 for Home, and -1 for anything else. Keeping the mapping apart from `m_7933_` keeps the Escape branch and the fall-through exactly as they are, with one new check between them. If the mapping gives an id, the screen calls `sendButtonAction` with it and returns true, so the press is consumed just as Escape is. Otherwise it falls to `super.m_7933_(key, b, c)` unchanged.

Take pressing the right arrow, code 262. Today it is not 256, so it goes to the superclass, which probably has no binding for it in a container screen, and the page stays where it is. With the change, `navigationButtonFor(262)` returns 3, so the screen sends `AlternativeKeyboardGUIButtonMessage(3, x, y, z)`, runs the local handler with id 3, and returns true. That is the same as clicking `imagebutton_symbol_next`. Home, code 268, now gives id 1, the same as clicking the home icon.

Now take a key outside the mapping, such as E (69) or a number key. `navigationButtonFor` returns -1 and the call reaches `super.m_7933_` with the same three arguments as before. Whatever the container superclass does with inventory or hotbar keys stays as it is. Escape is still checked first, so it still closes the screen and never reaches the new branch.

One edge case is key repeat. Holding a key makes the window deliver repeated presses through the same method, and each one will trigger the action again. That matches clicking the button repeatedly. Whether it flips pages rapidly depends on what the page action does on the other side. It probably opens another screen, in which case later repeats land on that screen rather than this one, but that still has to be checked. I am not adding debouncing here. A per-screen flag would not survive a screen change anyway, and it is a separate concern from giving the actions keys.

Modifiers also deserve a thought. The third argument carries the modifier bits, and I leave it unused in the mapping, so shift plus the right arrow also turns the page. The page has no text fields or other widgets that use arrow keys, so nothing here competes for them. Ignoring modifiers avoids surprising cases where a held Shift silently disables navigation.

Some comments have to change. The class header says the four navigation buttons send their id and coordinates to the server and to the local handler. I extend it to say that the arrow, page and Home keys trigger the same actions. The comment in `m_7933_` says every key other than Escape falls through unchanged, which is no longer true, so I reword it to name the navigation keys as the second set of consumed keys. The comment above the exit button, which says the click sends id 0 to the server and runs it locally, stays true because `sendButtonAction` does exactly that. The comment on `x`, `y`, `z` stays true as well, since the helper sends them unchanged.

A test should pin the mapping first: 263 and 266 give 2, 262 and 267 give 3, 268 gives 1, and 256, 69 and any other code give -1. It should then confirm that `m_7933_` returns true for the mapped keys and for Escape, and hands everything else to the superclass. A second check should confirm that a key press and a click produce the same message id and coordinates, for example by checking that previous and next both send 2 and 3 with the coordinates copied from the menu. Registration in `LotwModScreens` through `AlternativeKeyboardGUIScreen::new` is untouched, because the constructor does not change.

@@ -4,8 +4,10 @@
  * background pass lays down the textures, the label pass writes translated text plus live mana and
  * page-number strings, and the buttons built during initialisation sit alongside them. The four
  * navigation buttons send their id and the stored coordinates to the server through the mod's
- * packet handler and also pass them to the local handler. The other five image buttons only
- * decorate. Every button is also stored in the static map shared with the menu class.
+ * packet handler and also pass them to the local handler. The left and right arrow keys, Page Up,
+ * Page Down and Home trigger the same actions as the previous, next and home buttons. The other
+ * five image buttons only decorate. Every button is also stored in the static map shared with the
+ * menu class.
  */
 package ralbelia.lotw.client.gui;
 
@@ -51,6 +53,14 @@
 	ImageButton imagebutton_icon_alternative_keyboard;
 	ImageButton imagebutton_background_text_dark_gray;
 	ImageButton imagebutton_background_text_purple;
+	/**
+	 * GLFW key codes for the keys that navigate the book, in the same raw form as the escape check.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 
 	public AlternativeKeyboardGUIScreen(AlternativeKeyboardGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -96,12 +106,37 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// 256 is the GLFW escape key code. It is consumed here and returns true, so the superclass
-		// never sees it; any other key falls through unchanged.
+		// never sees it. The navigation keys are consumed the same way after running their button
+		// action; any other key falls through unchanged.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = navigationButtonFor(key);
+		if (buttonId != -1) {
+			sendButtonAction(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Returns the id of the navigation button a key stands for: 2 for previous, 3 for next and 1
+	 * for home, or -1 if the key does not navigate.
+	 */
+	private static int navigationButtonFor(int key) {
+		switch (key) {
+			case KEY_LEFT:
+			case KEY_PAGE_UP:
+				return 2;
+			case KEY_RIGHT:
+			case KEY_PAGE_DOWN:
+				return 3;
+			case KEY_HOME:
+				return 1;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -146,29 +181,25 @@
 		// the lower half starting 8 pixels down. The click sends id 0 with the coordinates to the
 		// server and also runs the same action locally right away.
 		imagebutton_symbol_exit = new ImageButton(this.f_97735_ + 144, this.f_97736_ + 88, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_exit.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new AlternativeKeyboardGUIButtonMessage(0, x, y, z));
-			AlternativeKeyboardGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		});
 		guistate.put("button:imagebutton_symbol_exit", imagebutton_symbol_exit);
 		this.m_142416_(imagebutton_symbol_exit);
 		// Id 1. The home icon is 20 by 8, so its texture is 20 by 16.
 		imagebutton_icon_home = new ImageButton(this.f_97735_ + -172, this.f_97736_ + -96, 20, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_icon_home.png"), 20, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new AlternativeKeyboardGUIButtonMessage(1, x, y, z));
-			AlternativeKeyboardGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:imagebutton_icon_home", imagebutton_icon_home);
 		this.m_142416_(imagebutton_icon_home);
 		// Ids 2 and 3 go to the previous and next arrows, which sit at the same height at x -160
 		// and 152, the two outer edges of the book.
 		imagebutton_symbol_previous = new ImageButton(this.f_97735_ + -160, this.f_97736_ + -12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_previous.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new AlternativeKeyboardGUIButtonMessage(2, x, y, z));
-			AlternativeKeyboardGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:imagebutton_symbol_previous", imagebutton_symbol_previous);
 		this.m_142416_(imagebutton_symbol_previous);
 		imagebutton_symbol_next = new ImageButton(this.f_97735_ + 152, this.f_97736_ + -12, 8, 8, 0, 0, 8, new ResourceLocation("lotw:textures/screens/atlas/imagebutton_symbol_next.png"), 8, 16, e -> {
-			LotwMod.PACKET_HANDLER.sendToServer(new AlternativeKeyboardGUIButtonMessage(3, x, y, z));
-			AlternativeKeyboardGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:imagebutton_symbol_next", imagebutton_symbol_next);
 		this.m_142416_(imagebutton_symbol_next);
@@ -198,4 +229,13 @@
 		guistate.put("button:imagebutton_background_text_purple", imagebutton_background_text_purple);
 		this.m_142416_(imagebutton_background_text_purple);
 	}
+
+	/**
+	 * Sends a navigation action with the stored coordinates to the server and runs it locally
+	 * straight away, so a click and a key press do exactly the same thing.
+	 */
+	private void sendButtonAction(int buttonId) {
+		LotwMod.PACKET_HANDLER.sendToServer(new AlternativeKeyboardGUIButtonMessage(buttonId, x, y, z));
+		AlternativeKeyboardGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
